The dependent totals (how many dependents have no CPF, the annual value paid, and the annual value paid to dependents without CPF) can only be read over the whole table. The declaration summary uses these figures, but the dependents screen works one titular at a time. For a single titular it can only count that titular's dependents. Getting that titular's annual total today means loading every dependent with its reimbursements and adding up values that lose their fraction on the way. I want the same three figures available for one titular, while the existing whole-table figures stay exactly as they are.

Four public methods compute the dependent totals, and they form a small family. obterQuantidadeDependentes counts every row with a JPQL count(dd). obterQuantidadeDependentesSemCpfInformado runs the same count with a WHERE COALESCE(dd.cpf, '') = '' condition, so a null CPF and an empty CPF are treated alike. obterValorAnualPagoDependentes sums dd.valorAnual and keeps 0.0 when SUM returns null. obterValorAnualPagoDependentesSemCpf does the same sum under the same CPF condition. None of them takes a titular, so each one covers the whole DependenteDominio table. The aggregate part of DmedDAO calls all four for its summary, which is what they were written for.

The only per-titular figure is obterQuantidadeDependentesPorIdTitular. It is a native COUNT over TB_DEPENDENTE, its result is cast to BigInteger, and it returns 0 on any exception. DependentesControlador uses it to decide whether a titular has no dependents. A screen that wants to show what a titular paid its dependents, or how many of them still have no CPF, has no query to call. The only route is buscarPorIdTitular. That converts every row into a business object, reimbursements included, and the conversion stores the annual value through Long.valueOf(getValorAnual().longValue()). Adding those values up would do far more work than one SUM and would drop the cents as well. That route is what I want to replace.

The need comes straight from the shape of the existing methods. The JPQL string is the only thing that differs between the count pair, and the same holds for the sum pair. The CPF condition is either present or absent. A titular condition is just one more optional predicate of the same kind. So I want one place that builds the WHERE clause from two inputs: an optional titular id and a flag for dependents without CPF. One counting helper and one summing helper will use that clause. The four existing methods become one-line delegations that pass null for the titular. Three new overloads take an int idTitular and pass it boxed.

I keep the helpers on JPQL and do not copy the native style of obterQuantidadeDependentesPorIdTitular. The JPQL results are read as Number and converted with intValue or doubleValue, which the current methods already do and which does not depend on the driver. The native count depends on getting a BigInteger back and hides every failure as 0. That is defensible for the one yes-or-no check it serves, but not for a sum that someone will display. The titular predicate is written the way buscarPorCpf and buscarPorIdTitular already write it, dd.titularPlano.id = :idTitular, so the mapping is known to work.

I also leave obterQuantidadeDependentesPorIdTitular alone, and I do not add an obterQuantidadeDependentes(int) beside it. The controller relies on its Integer return and its swallow-to-zero behaviour. Rewriting it through the new helper would change what happens when the query fails. Adding a second method that counts the same thing with a different failure mode would just leave two answers to one question. The new overloads are the three figures that really are missing.

The clause builder has four cases. With no titular and no flag it returns an empty string, so the count query is exactly "SELECT count(dd) FROM DependenteDominio dd", the same text obterQuantidadeDependentes sends today. With only the flag it returns " WHERE COALESCE(dd.cpf, '') = ''". That matches the current "dd " + "WHERE COALESCE(dd.cpf, '') = ''" up to where the space sits, so the parsed query is the same. With only a titular it returns " WHERE dd.titularPlano.id = :idTitular". With both it joins the two conditions with " AND ". The parameter is bound only when the titular is not null, so the whole-table queries never reference a parameter that does not exist in their text.

The comment saying that COALESCE counts a null CPF and an empty CPF alike moves into the builder, next to the condition it describes. The comment saying that SUM returns null with no rows moves into the summing helper, which keeps the same null check and leaves the result at 0.0. The "Same total as above" comment goes away with the body it described. The new overloads carry short Javadoc that points back to the whole-table method they narrow.

Here is an example with two titulars. Titular 5 has two dependents with annual values 150.0 and 300.0, and the second has an empty CPF. Titular 8 has one dependent valued at 1000.0 with a null CPF. Today obterValorAnualPagoDependentes() gives 1450.0, obterValorAnualPagoDependentesSemCpf() gives 1300.0, and obterQuantidadeDependentesSemCpfInformado() gives 2. There is nothing that gives titular 5's share. After the change those three calls still give 1450.0, 1300.0 and 2. obterValorAnualPagoDependentes(5) gives 450.0, obterValorAnualPagoDependentesSemCpf(5) gives 300.0, and obterQuantidadeDependentesSemCpfInformado(5) gives 1.

As a second example, take a titular id with no dependent rows. This could be an unsaved titular whose id is still 0, or any id that matches nothing. The count query returns 0. SUM over no rows returns null, so the summing helper keeps 0.0. That is the same behaviour the whole-table sum has on an empty table, and callers need no special case for a titular without dependents.

I box the int with Integer.valueOf because null is the helpers' way of saying "no titular filter". A primitive would force a sentinel value, and 0 is a real id in this code: salvar treats an id of 0 as a row not yet stored. With null as the marker, the whole-table delegations cannot collide with any titular.

Overloading by parameter list keeps every existing name and signature. DmedDAO's four no-argument calls resolve to the same methods as before and get the same numbers. Nothing in the controllers, TitularPlanoDAO or the import changes. Only obterQuantidadeDependentes(), the three "SemCpf" and "ValorAnual" names, and the new int overloads sit in this family, so no call becomes ambiguous.

The class header says the DAO runs JPA queries over the stored dependents. I extend that sentence to mention the count and value totals, over all titulars or over one, so a reader knows the totals exist at both levels. The rest of the header stays true. Text export, saving and the shared tipoConstrutor are untouched.

A test should create two titulars with a mix of null, empty and filled CPFs and distinct annual values that include a fraction. It should then check three things. The four no-argument methods must return the same figures they returned before. Each int overload must return only that titular's share, with the fraction kept in the sums. An id with no rows must give 0 for the count and 0.0 for both sums. It is also worth checking that a dependent with an empty CPF and one with a null CPF both count as missing a CPF in the per-titular count, since that equivalence now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Moves dependents between three forms: the business object IDependente, the stored
  * DependenteDominio entity, and pipe-separated DTOP text lines. It also runs JPA queries over the
- * stored dependents. Text export writes the dependent's DTOP line first, then hands each
+ * stored dependents and totals their count and annual value, over all titulars or over one.
+ * Text export writes the dependent's DTOP line first, then hands each
  * reimbursement, sorted by provider, to a ReembolsoDependenteDAO created on first use. Saving
  * converts to the entity, inserts it when the business id is 0 and updates it otherwise, then
  * copies the entity id back. The tipoConstrutor given at construction goes to every factory and
@@ -524,52 +525,84 @@
 	
 
 	public int obterQuantidadeDependentes() {
-		int quantidade = 0;
-		String jpql = "SELECT count(dd) FROM DependenteDominio dd";
+		return contarDependentes(null, false);
+	}
+	
+	public int obterQuantidadeDependentesSemCpfInformado() {
+		return contarDependentes(null, true);
+	}
+	
+	/**
+	 * Same count as obterQuantidadeDependentesSemCpfInformado(), limited to the dependents of the
+	 * given titular.
+	 */
+	public int obterQuantidadeDependentesSemCpfInformado(int idTitular) {
+		return contarDependentes(Integer.valueOf(idTitular), true);
+	}
+	
+	public double obterValorAnualPagoDependentes() {
+		return somarValorAnual(null, false);
+	}
+	
+	/**
+	 * Same total as obterValorAnualPagoDependentes(), limited to the dependents of the given
+	 * titular. A titular without dependents gives 0.0.
+	 */
+	public double obterValorAnualPagoDependentes(int idTitular) {
+		return somarValorAnual(Integer.valueOf(idTitular), false);
+	}
+	
+	public double obterValorAnualPagoDependentesSemCpf() {
+		return somarValorAnual(null, true);
+	}
+	
+	/**
+	 * Same total as obterValorAnualPagoDependentesSemCpf(), limited to the dependents of the
+	 * given titular. A titular without such dependents gives 0.0.
+	 */
+	public double obterValorAnualPagoDependentesSemCpf(int idTitular) {
+		return somarValorAnual(Integer.valueOf(idTitular), true);
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by the dependent totals. A null idTitular keeps every
+	 * titular, and somenteSemCpf keeps only dependents whose CPF is null or empty. With neither
+	 * filter the clause is empty.
+	 */
+	private String montarFiltroTotais(Integer idTitular, boolean somenteSemCpf) {
+		StringBuilder filtro = new StringBuilder();
+		if (idTitular != null)
+			filtro.append("dd.titularPlano.id = :idTitular");
+		if (somenteSemCpf) {
+			if (filtro.length() > 0)
+				filtro.append(" AND ");
+			// COALESCE counts a null CPF and an empty CPF alike.
+			filtro.append("COALESCE(dd.cpf, '') = ''");
+		}
+		return (filtro.length() > 0 ? " WHERE " + filtro.toString() : "");
+	}
+	
+	private int contarDependentes(Integer idTitular, boolean somenteSemCpf) {
+		String jpql = "SELECT count(dd) FROM DependenteDominio dd"
+					+ montarFiltroTotais(idTitular, somenteSemCpf);
 
 		Query q = getEntityManager().createQuery(jpql);
-
-		quantidade = ((Number) q.getSingleResult()).intValue();
-
-		return quantidade;
-	}
-	
-	public int obterQuantidadeDependentesSemCpfInformado() {
-		int quantidade = 0;
-		// COALESCE counts a null CPF and an empty CPF alike.
-		String jpql = "SELECT count(dd) FROM DependenteDominio dd "
-					+ "WHERE COALESCE(dd.cpf, '') = ''";
+		if (idTitular != null)
+			q.setParameter("idTitular", idTitular);
+
+		return ((Number) q.getSingleResult()).intValue();
+	}
+	
+	private double somarValorAnual(Integer idTitular, boolean somenteSemCpf) {
+		double valor = 0.0;
+		String jpql = "SELECT sum(dd.valorAnual) FROM DependenteDominio dd"
+					+ montarFiltroTotais(idTitular, somenteSemCpf);
 
 		Query q = getEntityManager().createQuery(jpql);
-
-		quantidade = ((Number) q.getSingleResult()).intValue();
-
-		return quantidade;
-	}
-	
-	public double obterValorAnualPagoDependentes() {
-		double valor = 0.0;
-		String jpql = "SELECT sum(dd.valorAnual) FROM DependenteDominio dd";
-
-		Query q = getEntityManager().createQuery(jpql);
+		if (idTitular != null)
+			q.setParameter("idTitular", idTitular);
 
 		// SUM returns null when there are no rows, in which case the result stays 0.0.
-		Object resultado = q.getSingleResult();
-		if (resultado != null) {
-			valor = ((Number) resultado).doubleValue();
-		}
-
-		return valor;
-	}
-	
-	public double obterValorAnualPagoDependentesSemCpf() {
-		double valor = 0.0;
-		// Same total as above, limited to dependents whose CPF is null or empty.
-		String jpql = "SELECT sum(dd.valorAnual) FROM DependenteDominio dd "
-					+ "WHERE COALESCE(dd.cpf, '') = ''";
-
-		Query q = getEntityManager().createQuery(jpql);
-
 		Object resultado = q.getSingleResult();
 		if (resultado != null) {
 			valor = ((Number) resultado).doubleValue();
